The identity transfer modal loses track of its progress. A call to showImageView that is handled while the modal has no view has no effect, and the section it should reveal stays in its initial state once the view appears. The same happens when the view is rebuilt, or when the system recreates the modal from saved state: the user is back at the earlier stage although the transfer has moved on. Once showImageView has been handled, the modal should keep showing that section through all of these cases, until the user closes it. Existing callers should need no changes.

Apart from a log message, the whole effect of onImageShown today is one assignment: it looks up R.id.S1 in the current view and sets its visibility to View.VISIBLE. Nothing else remembers that the modal has moved on. The visibility of a view belongs to that view object, and Android does not include it in the view state it saves, so the progress lives exactly as long as one view hierarchy does.

The safe call in onImageShown is justified by the comment that the view may already be destroyed when the posted message runs. That is a good reason not to crash, but the same null also covers the opposite case, where the view has not been created yet. There the request still matters, and it is silently dropped. The helper that starts the transfer builds the modal and separately calls showImageView on one, so the order of that call and view creation probably depends on timing.

Take a call that is handled before the view exists. With the present lines, this.view is null, the chain stops, the "Switched to imageView" message is logged, and onViewCreated later attaches its listeners without touching R.id.S1. With the new lines, imageShown becomes true in onImageShown, updateImageSection finds no view and changes nothing, and when onViewCreated runs it calls updateImageSection again. This time there is a view, and R.id.S1 becomes visible.

The second example is a recreated modal. Suppose the section is visible and the system saves state, destroys the fragment and builds a new instance. Today the new instance gets a new layout and no hint of what happened before. With the change, onSaveInstanceState writes true under STATE_IMAGE_SHOWN, onCreate of the new instance reads it back into imageShown, and onViewCreated shows the section. If the saved value is false, or savedInstanceState is null, onCreate leaves the field alone and the layout starts as it does now.

I considered having showImageView wait, either by posting itself again until a view exists or by queuing a callback for view creation. That would cover only the early call and would do nothing for a rebuilt view or a new instance. A boolean describes what the modal should display rather than an action still to be performed, so one mechanism handles all three cases. I also prefer reading the saved value in onCreate over reading it in onViewCreated: a restored fragment can have its state saved again before it ever builds a view, and in that case the value would otherwise be overwritten with false.

A fragment whose view alone is destroyed and rebuilt keeps its instance, so the field itself carries the answer and the bundle may well be null. That is why onCreate only ever raises the flag to true and never assigns the bundle's value directly. It also means that a request handled before onCreate is not erased by a missing or false entry.

Closing needs some care, because a remembered flag could outlive the transfer it describes. onCloseClicked already resets begunIdentityTransferAt to 0L, so I clear imageShown in the same place. If the same instance were shown again after that, it would start with the section in its initial state, which matches what a fresh view gives today. A message still waiting on the main looper at the moment of closing could set the flag again, but the helper creates a new modal when it starts a transfer, so I accept that.

Threading stays simple. showImageView may be called from any thread, but onImageShown is posted to the main looper, and the lifecycle callbacks and the click handler run there too. Every read and write of imageShown therefore happens on the main thread, and the field needs neither a lock nor a volatile marker. One limit remains: a caller that keeps a reference to an instance the system has already replaced sets the flag on the old object, and the new one does not learn of it. How the helper finds its modal still has to be checked for that case, and it cannot be solved inside the fragment.

Tests should pin down four situations. A call handled before view creation must leave R.id.S1 visible once the view exists. A recreated fragment must show it if the call was handled before the state was saved, and must leave it in its layout default if there was no call. A view rebuilt on the same instance must show it without a bundle. After a close, the flag must be false, so that a view built later starts at the first stage.

@@ -3,6 +3,8 @@
  * PostRegSettings.begunIdentityTransferAt to 0 before dismissing quietly. Help opens a help sheet
  * whose page is chosen by the device language. showImageView may be called from any thread; it
  * posts onImageShown to the main looper so that the visibility change happens on the UI thread.
+ * The modal remembers that the image was shown, so the change also reaches a view that is created
+ * later, rebuilt, or recreated from saved state. Closing forgets it again.
  */
 package ca.sollanor.eidmemobilesdk.fragments.postReg
 
@@ -23,7 +25,20 @@
 
 class IdentityTransferViewModalFrag : FullscreenModalFragment() {
 
+    // True once a showImageView call has been handled. Only touched on the main thread.
+    private var imageShown = false
+
     override fun getLayoutId(): Int = R.layout.K0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever raise the flag here, so that a request handled earlier is not lost when there
+        // is no saved state.
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_SHOWN) == true) {
+            imageShown = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,6 +54,9 @@
         this.requireView().findViewById<ImageView>(R.id.l2).setOnClickListener { view ->
             onHelpClicked(view)
         }
+
+        // The image may have been requested before this view existed, or for an earlier view.
+        updateImageSection()
     }
 
     override fun onDestroyView() {
@@ -46,8 +64,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown)
+    }
+
     private fun onCloseClicked(view: View) {
         PostRegSettings.begunIdentityTransferAt = 0L
+        // The transfer is over, so the next one starts without the image.
+        imageShown = false
         dismissQuietly()
     }
 
@@ -63,7 +88,19 @@
 
     private fun onImageShown() {
         Log.d("IdentityTransferView", "Switched to imageView")
-        // Safe call, since the view may already be destroyed when the posted message runs.
+        imageShown = true
+        updateImageSection()
+    }
+
+    /**
+     * Brings the current view in line with imageShown. Must be called on the main thread.
+     */
+    private fun updateImageSection() {
+        if (!imageShown) {
+            return
+        }
+        // Safe call, since the view may not exist yet, or may already be destroyed, when the
+        // posted message runs. In the first case onViewCreated calls this again.
         this.view?.findViewById<LinearLayout>(R.id.S1)?.visibility = View.VISIBLE
     }
 
@@ -76,6 +113,7 @@
     }
 
     companion object {
-
+        // Saved state key for imageShown.
+        private const val STATE_IMAGE_SHOWN = "identityTransferImageShown"
     }
 }
